The HPA id mapper gives no account of what it does with its input. Lines with fewer than two tab-separated fields are dropped without a word. Re-initialising a data type quietly throws away the earlier map, user entries included. User updates overwrite existing UniProt-to-Ensembl entries without saying so. Lookups that find nothing are indistinguishable from lookups never made. When expression data goes missing for a protein, nobody can tell whether the input was malformed, the id was ambiguous or a user entry replaced it. The mapper should report these events through standard logging, with summaries by default and per-id detail at finer levels.

Right now the `init` method splits its text into lines and drops every line whose trimmed form yields fewer than two tab-separated fields. It files Ensembl ids into a set per UniProt id and then splits those sets into a one-to-one `mapping` and an `ambiguous` map. Only the ambiguous map leaves the method, and only when it is non-empty. Everything else it learns is thrown away: how many lines there were, how many were blank, how many were malformed, and how many distinct pairs turned up. A truncated or wrongly delimited download produces a small map and a null return, which looks exactly like a clean file.

The same silence covers the destructive steps. `mappings.put(type, mapping)` replaces the earlier map of that type, and the comment above it admits that user entries go with it. The `update...Mapping` methods call `putAll`, so a user entry can overwrite an entry from the data file with no trace. When the network code later asks `getEnsemblId` and gets null, nothing distinguishes "never in the file" from "dropped as ambiguous" or "line was malformed".

The class uses no logging at all, and I do not want to assume a logging library it does not already import. `java.util.logging` is in the standard library, needs no new dependency, and works with whatever bridge the host application probably installs. I add one static `Logger` named after the class. The messages use `LOGGER.log(Level, pattern, Object[])` with MessageFormat placeholders, and I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

I considered the opposite approach as well: returning a richer result object from `init` and letting callers log it. That would change the public `init...` signatures, which return `Map<String, Set<String>>` and which the network manager uses by returning the result or assigning it to a map of ambiguous ids. Those callers must keep getting exactly what they get today, so the diagnostics stay inside this class and the return values stay untouched.

In `init`, the loop gains counters: a line number, a blank-line count, a malformed-line count, and a distinct-pair count. The malformed count also collects a small sample of line numbers, capped by a constant so a badly formatted multi-megabyte file cannot flood the log. Line numbers are counted after `lines.trim()`, so leading blank lines of the raw text are not numbered. I say so in a comment, because otherwise someone will look for line 4 in an editor and land one line off. A line counts as blank when its trimmed form is empty and as malformed otherwise. Both are still skipped exactly as before. The distinct-pair count uses the boolean that `HashSet.add` already returns, so a repeated pair still counts once, matching the existing comment.

After the split I keep the value returned by `mappings.put`. If it is a non-empty map, I log at INFO that the earlier entries were discarded, with their count. It can be an empty map that `getMapping` created for a lookup made before init, and in that case I say nothing, since nothing was lost. Malformed lines produce a WARNING with the count and the sampled line numbers. One INFO summary per init gives lines read, blank lines, distinct pairs, mapped ids and ambiguous ids. The ambiguous ids themselves are listed only at FINE, behind `isLoggable`, because their sets can be long.

Take the example from the existing comment, with two more lines: the text is "E1\tP1\nE2\tP1\nE3\tP2\nbadline\n\nE4\tP3". Today the stored map is {P2=E3, P3=E4}, the return value is {P1=[E1, E2]}, and "badline" vanishes without notice. Under the new lines the map and the return value are identical. The logger emits a warning that 1 line was skipped, naming line 4, and a summary of 6 lines read, 1 blank, 4 distinct pairs, 2 UniProt ids mapped and 1 ambiguous.

The four public update methods differ only in the data type, so I route them through one private `update(type, userMap)`. Before calling `putAll`, it walks the user map and counts entries whose key is new and entries whose key is already present. I use `containsKey` rather than a null check on `get`, because `HashMap` permits null values and a null-valued entry still counts as overwritten. When an overwritten value actually differs, a FINE message names the UniProt id with its old and new Ensembl ids, using `Objects.equals` so that null values compare safely. An INFO line summarises the totals. The merge itself is still a single `putAll` of the same map, so the resulting contents and overwrite semantics stay exactly as they are. A null `userMap` still fails with a NullPointerException, just at the first iteration instead of inside `putAll`.

For example, suppose the tissue map holds {P1=ENSG1, P2=ENSG2} and the user passes {P2=ENSG7, P3=ENSG3}. Today it silently becomes {P1=ENSG1, P2=ENSG7, P3=ENSG3}. Afterwards it has the same contents, the summary reports 2 entries with 1 added and 1 overwritten, and at FINE the replacement of ENSG2 by ENSG7 for P2 is recorded.

`getEnsemblId` now holds its result in a local variable. On a miss it logs at FINEST the data type and the id, behind `isLoggable` so that the per-protein lookups made while styling a network cost nothing when the level is off. It still returns null for an id without a mapping, as its javadoc says. `hasEnsemblId` gets no message, since it is probably used as a guard right before the lookup and would only double the output.

I also add a sentence to the class javadoc saying that parsing, replacement and user updates are reported through `java.util.logging`. The comment above `mappings.put` about replacing user entries stays true and keeps its place. The other comments in the loop still describe its behaviour once the counting is added.

The existing tests for the mapper should pass unchanged, because no stored map, lookup or return value differs. A new test would attach a `Handler` to the class logger and feed the six-line example above. It would assert that exactly one WARNING mentions line 4, that the INFO summary carries 6, 1, 4, 2 and 1, that `initTissue` on a fresh mapper logs no replacement message, and that a second init after `updateTissueMapping` reports the discarded entries. A separate case should update with one new and one existing key and check the 1 added, 1 overwritten summary. That case should also confirm the map still equals the `putAll` result.

@@ -7,17 +7,30 @@
  */
 package org.renradex.pina4ms.internal.util.hpa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renradex.pina4ms.internal.util.hpa.HpaProperties.HpaDataType;
 
 /**
- * UniProt to Ensembl mappings of each HPA data set (CELLLINE is the RNA one).
+ * UniProt to Ensembl mappings of each HPA data set (CELLLINE is the RNA one). Parsing, replacement
+ * and user updates are reported through java.util.logging.
  */
 public class HpaIdMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(HpaIdMapper.class.getName());
+
+	/**
+	 * Most line numbers of malformed lines named in one warning.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 
 	/**
 	 * init replaces a type's map as a whole, while the update methods merge into the map already
@@ -32,17 +45,33 @@
 	 */
 	private Map<String, Set<String>> init(HpaDataType type, String lines) {
 		Map<String, Set<String>> upEnsSetMap = new HashMap<>();
+		// Line numbers count from the first line of the trimmed input.
+		int lineNo = 0;
+		int blankLines = 0;
+		int malformed = 0;
+		int pairs = 0;
+		List<Integer> malformedSample = new ArrayList<>();
 		// Empty input trims to one empty line, which is skipped, so init then stores an empty map
 		// and returns null.
 		for(String line : lines.trim().split("\n")) {
+			lineNo++;
 			String[] fields = line.trim().split("\t");
 			// Lines with fewer than two tab-separated fields, blank lines included, add nothing.
-			if(fields.length < 2)
+			if(fields.length < 2) {
+				if(line.trim().isEmpty()) {
+					blankLines++;
+				} else {
+					malformed++;
+					if(malformedSample.size() < MAX_REPORTED_LINES)
+						malformedSample.add(lineNo);
+				}
 				continue;
+			}
 			// Ensembl ids gather in a set, so a repeated pair counts once. Example: lines
 			// "E1\tP1", "E2\tP1" and "E3\tP2" give P1 -> {E1, E2} and P2 -> {E3}; P2 maps to E3
 			// and P1 is returned as ambiguous.
-			upEnsSetMap.computeIfAbsent(fields[1].trim(), k -> new HashSet<>()).add(fields[0].trim());
+			if(upEnsSetMap.computeIfAbsent(fields[1].trim(), k -> new HashSet<>()).add(fields[0].trim()))
+				pairs++;
 		}
 		Map<String, String> mapping = new HashMap<>();
 		Map<String, Set<String>> ambiguous = new HashMap<>();
@@ -53,7 +82,19 @@
 				ambiguous.put(entry.getKey(), entry.getValue());
 		}
 		// Replaces any earlier mapping of this type, user entries included.
-		mappings.put(type, mapping);
+		Map<String, String> previous = mappings.put(type, mapping);
+		if(previous != null && !previous.isEmpty())
+			LOGGER.log(Level.INFO, "HPA {0} mapping replaced, {1} earlier entries discarded",
+					new Object[] {type, previous.size()});
+		if(malformed > 0)
+			LOGGER.log(Level.WARNING,
+					"HPA {0} mapping: skipped {1} line(s) with fewer than two tab-separated fields, e.g. line(s) {2}",
+					new Object[] {type, malformed, malformedSample});
+		LOGGER.log(Level.INFO,
+				"HPA {0} mapping: {1} line(s) read, {2} blank, {3} distinct pair(s), {4} UniProt id(s) mapped, {5} ambiguous",
+				new Object[] {type, lineNo, blankLines, pairs, mapping.size(), ambiguous.size()});
+		if(!ambiguous.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "HPA {0} ambiguous UniProt ids: {1}", new Object[] {type, ambiguous});
 		return ambiguous.isEmpty() ? null : ambiguous;
 	}
 
@@ -99,26 +140,49 @@
 	 * User entries overwrite mappings already held for the same UniProt id.
 	 */
 	public void updateCancerMapping(Map<String, String> userMap) {
-		getMapping(HpaDataType.CANCER).putAll(userMap);
+		update(HpaDataType.CANCER, userMap);
 	}
 
 	public void updateTissueMapping(Map<String, String> userMap) {
-		getMapping(HpaDataType.TISSUE).putAll(userMap);
+		update(HpaDataType.TISSUE, userMap);
 	}
 
 	public void updateSubcellularMapping(Map<String, String> userMap) {
-		getMapping(HpaDataType.SUBCELLULAR).putAll(userMap);
+		update(HpaDataType.SUBCELLULAR, userMap);
 	}
 
 	public void updateRNAMapping(Map<String, String> userMap) {
-		getMapping(HpaDataType.CELLLINE).putAll(userMap);
+		update(HpaDataType.CELLLINE, userMap);
+	}
+
+	private void update(HpaDataType type, Map<String, String> userMap) {
+		Map<String, String> mapping = getMapping(type);
+		int added = 0;
+		int overwritten = 0;
+		for(Map.Entry<String, String> entry : userMap.entrySet()) {
+			if(!mapping.containsKey(entry.getKey())) {
+				added++;
+			} else {
+				overwritten++;
+				String old = mapping.get(entry.getKey());
+				if(!Objects.equals(old, entry.getValue()) && LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "HPA {0} mapping: user entry for {1} replaces {2} with {3}",
+							new Object[] {type, entry.getKey(), old, entry.getValue()});
+			}
+		}
+		mapping.putAll(userMap);
+		LOGGER.log(Level.INFO, "HPA {0} mapping updated with {1} user entries: {2} added, {3} overwritten",
+				new Object[] {type, userMap.size(), added, overwritten});
 	}
 
 	/**
 	 * Returns null for an id without a mapping.
 	 */
 	public String getEnsemblId(String pId, HpaDataType type) {
-		return getMapping(type).get(pId);
+		String ensembl = getMapping(type).get(pId);
+		if(ensembl == null && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "No HPA {0} Ensembl id for {1}", new Object[] {type, pId});
+		return ensembl;
 	}
 
 	public boolean hasEnsemblId(String pId, HpaDataType type) {
